The sign-up and forgot-password tests only ever type the correct OTP. Nothing checks that the verification screen refuses a mistyped code. Such a code must not close the screen, must not move on to the next screen, and must not sign the new user in or open the way to a password reset.

Both OTP flows should first try a code of the right length that does not match, and show that nothing happens. They should then finish with the real code as they do today. This way a screen that accepted any code would fail these tests instead of passing them.

Today `enterOtp` takes the code the server recorded through `server.state().lastOtp(...)` and sets it on the first child of `R.id.otpView`. It then waits for `otp.isFinishing()`. Both the sign-up test and the forgot-password test go straight from opening `OtpVerificationActivity` to that call.

So every assertion after it rests only on the happy path. Suppose the screen finished on any complete input, or called the success branch without checking the server's answer. The sign-up test would still see `MainActivity` started and `preferences.isLogged()` true. The forgot-password test would still reach `PasswordActivity`. That is the gap: the one security-relevant thing this screen does, refusing a wrong code, is never exercised.

What I want is a negative step before each correct entry, built from the real code. The server issues the code, so the tests cannot pick one. The simplest wrong code that still looks valid to the screen keeps the same length and changes only the last character. It moves the last digit on by one, with '9' wrapping to '0'.

For example, a recorded code "4821" becomes "4822", and "1309" becomes "1300". The length matches, so the OTP view presumably submits it just as it would the real one. The value differs, so the server must refuse it. If the last character were ever not a digit, adding one still gives a different character. The wrong code can therefore never equal the right one.

The harder part is asserting that something does not happen. `waitFor` polls until a condition becomes true and fails after about five seconds. It cannot express "stays false". Inverting it would be wrong, because it would return at once, before the server had answered.

So I add a companion helper that polls the other way. It runs the same idle, check and 50 ms sleep round as `waitFor`, but only twenty times, about a second. It fails the first time the condition stops holding, and otherwise just returns. A second is enough for the stand-in server's reply to arrive and for the main looper to handle it. Keeping it shorter than `waitFor` stops every run from paying five idle seconds per flow.

The condition to hold is that the OTP screen is not finishing and has started nothing. For the second half I use `shadowOf(otp).peekNextStartedActivity() == null` rather than `getNextStartedActivity()`. The peek leaves the queue alone, so the later `open(otp, PasswordActivity.class)` and the sign-up test's `getNextStartedActivity()` check still see exactly the Intent the correct code produces. It matters less than it seems: a consuming call in the negative check would eat the Intent if the screen misbehaved, but the condition would be false then and the check would still fail.

I put the wrong-code step in its own helper next to `enterOtp`. It keeps the `assertNotNull(code)` guard so an unissued OTP still fails clearly. The correct entry is left untouched, since it already works and the tests downstream depend on it.

After the wrong code, `enterOtp` sets the field again with the real code. `setText` replaces the whole text, so the view's watcher should see a fresh complete entry. Whether the screen clears the field on refusal does not matter for that reason.

Each test then adds a check of its own that only makes sense at that point. In sign-up, `preferences.isLogged()` must still be false after the refusal, because no session may exist before verification. In forgot-password, the old password "secret123" must still sign in with code 200 through the `signIn` helper. This shows the refused code unlocked nothing on the server. The existing end-of-test assertions then confirm the switch to "better2026" happens only after the real code.

I considered giving `waitFor` a negated mode or a flag instead of a second helper. But its contract, returning as soon as the condition is true, is the opposite of what is needed, and a flag would make every existing call harder to read. A separate helper with its own short comment is clearer.

The comments need small adjustments. The header paragraph explains how the file waits, so it gains a sentence about checks that must keep holding. The class javadoc says the tests read each OTP from the server's state, and I extend it to say a mistyped code is derived from that same code. No existing assertion is dropped or loosened. The only Robolectric call I add, `peekNextStartedActivity`, lives on the same shadow the file already uses through `shadowOf`, so no new import is needed.

@@ -4,8 +4,10 @@
  * views by id. open() catches the Intent the current activity started and builds the next activity
  * from it, so screens hand over the way the app launches them. waitFor and idle pump the main
  * looper while network answers arrive on other threads, and each assertion waits for its condition
- * first. The signIn helper calls the login API directly, outside any screen, to show which
- * password the server accepts.
+ * first. holds does the opposite for things that must not happen, such as a wrong OTP closing its
+ * screen: it keeps checking for about a second and fails as soon as the condition breaks. The
+ * signIn helper calls the login API directly, outside any screen, to show which password the
+ * server accepts.
  */
 package bd.com.evaly.evalyshop.ui.auth;
 
@@ -68,7 +70,8 @@
 
 /**
  * Sign in, sign up, forgot and change password, from the screens that start them, against the
- * stand-in server. The server sends no SMS or mail: the tests read each OTP from its state.
+ * stand-in server. The server sends no SMS or mail: the tests read each OTP from its state, and a
+ * mistyped code is made from that same code with its last digit changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -190,6 +193,10 @@
         // its source; the forgot-password flow starts the same screen with "forgot_password".
         OtpVerificationActivity otp = open(signUp, OtpVerificationActivity.class);
         assertEquals("signup", otp.getIntent().getStringExtra("source"));
+        // A mistyped code is refused first: the screen stays open, starts nothing, and the new
+        // user is not signed in.
+        enterWrongOtp(otp, server.state().lastOtp("karim@example.com"));
+        assertFalse(preferences.isLogged());
         // enterOtp fails at once if the server issued no code for that address.
         enterOtp(otp, server.state().lastOtp("karim@example.com"));
 
@@ -212,6 +219,9 @@
         forgot.findViewById(R.id.reset).performClick();
         OtpVerificationActivity otp = open(forgot, OtpVerificationActivity.class);
         assertEquals("forgot_password", otp.getIntent().getStringExtra("source"));
+        // A mistyped code does not open the way to a new password, and the old one still works.
+        enterWrongOtp(otp, server.state().lastOtp("customer@example.com"));
+        assertEquals(200, signIn("secret123").code);
         enterOtp(otp, server.state().lastOtp("customer@example.com"));
 
         // After the OTP the flow moves on to PasswordActivity, where both fields get the same new
@@ -281,6 +291,17 @@
         waitFor(otp::isFinishing);
     }
 
+    private void enterWrongOtp(OtpVerificationActivity otp, String code) throws InterruptedException {
+        // Types the issued code with its last digit moved on by one (9 becomes 0), so it has the
+        // right length but cannot match. The screen must then stay open and start no activity;
+        // peek leaves the Intent queue as it is for the checks that follow the right code.
+        assertNotNull(code);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) (last == '9' ? '0' : last + 1);
+        ((EditText) ((ViewGroup) otp.findViewById(R.id.otpView)).getChildAt(0)).setText(wrong);
+        holds(() -> !otp.isFinishing() && shadowOf(otp).peekNextStartedActivity() == null);
+    }
+
     /** Waits for the activity that `from` starts next, and starts it with that Intent. */
     private static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
         // getNextStartedActivity also removes the Intent from the queue, so each started activity
@@ -345,4 +366,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Twenty rounds of idle, then check, then a 50 ms sleep, about one second in all: long
+        // enough for the server's answer to arrive and be handled. Throws AssertionError the first
+        // time the condition is false, and returns once every round has passed.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            if (!condition.getAsBoolean())
+                throw new AssertionError("condition broke");
+            Thread.sleep(50);
+        }
+    }
 }
